The actions panel in the chat input area is tied to the list of actions it has when it is first opened. If the available actions change during a session, the panel keeps offering the old ones until the whole input area is recreated. Let the owning screen supply a new list of actions at any time. A closed panel should show the new actions the next time it opens, and an open one should switch over immediately and stay open. Replacing the actions must not report the panel as opened or closed, and must not raise or hide the keyboard.

The controller receives its actions once, in the constructor, which stores the list next to the background colour and the root layout. The list is only used later, in showExtraPanel, where the panel is inflated, coloured and passed with the actions to ActionPagerDots.bind. All of that sits behind a check that extraView is null, so it happens on the first show and never again. The comment there admits as much: later calls just reveal the panel, and changes to the actions after that point do not appear.

That is a real limit for a chat screen. What a user may do in a session can change while the session is open, for example when a conversation moves to another stage and an attachment or rating action becomes available. Today the owner's only dependable way to reflect that is to build a new controller over the same layout. A new controller starts with a null extraView, so its first show inflates a second actions layout into a root that still holds the first.

Take a controller built with four actions. The first show finds extraView null, inflates the layout and binds four. Suppose the stored list is then swapped for one with six. On the next show extraView is not null, the block is skipped, and the view bound to four actions becomes visible again. Nothing in the present lines leads from a changed list back to the bind call.

I want a setter for the actions, placed beside setListener, since both are things the owner hands in after construction. It stores the new list and then looks at the panel. If extraView is still null there is nothing more to do, because the first show binds whatever list is stored by then. If a panel exists, it is marked stale, and showExtraPanel treats a stale panel the same way as a missing one.

The tempting shortcut is to call ActionPagerDots.bind again on the existing view. I avoid it because I would have to check what that method does on a second call. It works with a pager and its dots, judging by the name, so a repeated bind could probably leave extra dots or a second page listener behind. Building a fresh view uses bind only in the way it is used now, once per inflated panel, and needs no assumption about it.

Rebuilding brings its own trap. The layout is inflated straight into rootLayout, and the panel is then found by id from rootLayout. If the old panel were left in place, the lookup would find the earlier child first and return the old view, while the new one sat below it unbound. So the old views have to leave the root before the new ones arrive, and the order of those two steps matters.

Removing extraView itself is not quite safe either. The view with the actionsPanel id may be the top of the inflated layout or may sit inside a wrapper, and in the second case asking rootLayout to remove it would do nothing. Instead I note the child count before inflating and remember every direct child that appears from that index on. Those are exactly the views the inflation added, whether the layout has one root or merges several into the parent.

With numbers: if rootLayout has three children and the layout adds one, the first build records the child at index 3 and the count becomes four. After a replacement, the build takes that child out, the count is back to three, the new child lands at index 3, and the count is four again. Ten replacements still leave four. Without the removal, each rebuild would add one more child to the column.

For a closed panel I prefer to wait. Visibility is GONE, so the setter only sets the stale flag, and the inflation happens on the next show. If the owner replaces the list three times before the user opens the panel, the panel is built once, with the last list. In the earlier example the second show now finds the flag set, builds again and binds six actions, then clears the flag so a third show simply reveals the result.

An open panel cannot wait, because the user would be looking at outdated actions. There the setter rebuilds at once and gives the new view the visibility the old one had, since a freshly inflated view takes its visibility from the layout. The listener is not told anything: the panel was open before and is open after, and a false followed by a true could make the screen jump. The keyboard calls are left out of this path for the same reason. Any page the user had swiped to is probably lost, which seems fair when the contents change.

I decide between the two cases by the visibility of the view and not by extraShown. In showExtraPanel the flag is set and the listener is called before the panel becomes visible, so a listener that supplies new actions from inside that callback would meet a true flag and a hidden view. Going by visibility, the setter marks the panel stale, and the check that follows in the same show call builds it with the new list. The panel is then built once, not twice.

New actions may well arrive from a request that finishes late, when the fragment is already detached. Its context is then null and inflating would throw. The setter therefore rebuilds an open panel only when there is a context, and otherwise leaves it marked stale. A later show after reattaching picks the new list up. Showing a stale panel without a context still fails, which is the same exposure the first show has today, so I leave that alone.

Two consequences belong in the setter's description. A rebuild replaces the panel view, so an owner that has kept a reference to the old one has to fetch it again. And the setter does not compare lists: passing the same list object after altering it in place counts as a replacement, which is useful because the controller keeps the reference and could not detect the alteration. The setter carries no trace calls, like setListener, because the numeric ids are probably assigned outside this class and I do not want to invent one that clashes.

A test should pin down the distinct states. Replacing before the first show binds only the new list. Replacing while closed inflates nothing until the next show, and leaves the root's child count where it was after that show. Replacing while open yields a different, visible panel bound to the new list, with no listener call and no keyboard request. Showing twice with no replacement in between should keep the same view, which guards the lazy behaviour that exists now.

@@ -3,8 +3,9 @@
  * soft keyboard, the emoticon picker and a lazily built actions panel, so that showing one hides
  * the others. The flags emojiShown, extraShown and keyboardShown record what the controller last
  * showed and drive onBackPressed. A PanelVisibilityListener hears when the actions panel opens or
- * closes. Bottom panel height lives in a static value, clamped between 200 and 380 dp and
- * persisted through IdUtils.
+ * closes. The actions can be replaced at any time: an open panel is rebuilt at once, a closed one
+ * when it is next shown. Bottom panel height lives in a static value, clamped between 200 and
+ * 380 dp and persisted through IdUtils.
  */
 package app.ui.session;
 
@@ -20,6 +21,7 @@
 import com.qiyukf.nim.uikit.session.module.input.MessageBottomContainer;
 import com.qiyukf.unicorn.api.customization.action.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res4.IdRes2;
@@ -46,6 +48,15 @@
     public boolean emojiShown = false;
     public View extraView;
     public boolean extraShown = false;
+    /**
+     * The views that inflating the actions layout added directly to rootLayout. They are kept so
+     * that exactly these can be taken out when the panel is built again.
+     */
+    private final List<View> extraRoots = new ArrayList<>();
+    /**
+     * True while extraView exists but is still bound to a list of actions that has been replaced.
+     */
+    private boolean extraStale = false;
     public Fragment fragment;
     public MessageBottomContainer bottomContainer;
     public TextView titleView;
@@ -114,7 +125,8 @@
         this.backgroundColor = backgroundColor;
         this.rootLayout = rootLayout;
         // Every view except extraView is looked up once here, so rootLayout must already contain
-        // them. extraView is inflated on the first showExtraPanel.
+        // them. extraView is inflated on the first showExtraPanel, and again after setActions has
+        // replaced the actions.
         this.bottomContainer = rootLayout.findViewById(IdRes2.messageBottomContainer);
         this.emoticonPicker = rootLayout.findViewById(IdRes2.emoticonPickerView);
         this.inputBar = rootLayout.findViewById(IdRes2.inputBar);
@@ -131,6 +143,31 @@
      */
     public void setListener(PanelVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the actions offered by the actions panel. An open panel is rebuilt at once and
+     * stays open; a closed one is rebuilt when it is next shown. Neither the listener nor the
+     * keyboard is involved.
+     *
+     * A rebuild creates a new panel view, so a view obtained earlier from getExtraView is no
+     * longer the one in use. Passing the same list again after altering it also counts as a
+     * replacement. Call this on the main thread.
+     */
+    public void setActions(List<BaseAction> actions) {
+        this.actions = actions;
+        // Before the first show there is nothing to refresh: the first build reads the new list.
+        if (extraView != null) {
+            extraStale = true;
+            // Visibility decides here, not extraShown, because the flag is already set while
+            // showExtraPanel is still telling the listener. Without a context the panel cannot be
+            // inflated, so it stays stale until the next show.
+            int visibility = extraView.getVisibility();
+            if (visibility != View.GONE && fragment.getContext() != null) {
+                buildExtraPanel();
+                extraView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -259,13 +296,10 @@
         // on the inflating call as well.
         extraShown = true;
         listener.onExtraPanelToggle(true);
-        // The panel is inflated into rootLayout and bound to the actions only on first show. Later
-        // calls just reveal it, so changes to actions after that point do not appear.
-        if (extraView == null) {
-            View.inflate(fragment.getContext(), LayoutRes2.actionsLayout, rootLayout);
-            extraView = rootLayout.findViewById(IdRes2.actionsPanel);
-            extraView.setBackgroundColor(backgroundColor);
-            ActionPagerDots.bind(extraView, actions);
+        // The panel is built on first show and after setActions has replaced the actions. Other
+        // calls just reveal it.
+        if (extraView == null || extraStale) {
+            buildExtraPanel();
         }
         hideEmoticonPicker(false);
         hideKeyboard();
@@ -289,6 +323,29 @@
             }
         }
         AppMethodBeat.o(92604);
+    }
+
+    /**
+     * Inflates the actions panel into rootLayout and binds it to the current actions, in place of
+     * any panel built earlier. The caller sets the visibility of the new extraView.
+     */
+    private void buildExtraPanel() {
+        // The old views have to go first. Otherwise the lookup by id below would find the old
+        // panel again instead of the new one.
+        for (View root : extraRoots) {
+            rootLayout.removeView(root);
+        }
+        extraRoots.clear();
+        // Inflating appends to rootLayout, so every child from this index on belongs to the panel.
+        int firstAdded = rootLayout.getChildCount();
+        View.inflate(fragment.getContext(), LayoutRes2.actionsLayout, rootLayout);
+        for (int i = firstAdded; i < rootLayout.getChildCount(); i++) {
+            extraRoots.add(rootLayout.getChildAt(i));
+        }
+        extraView = rootLayout.findViewById(IdRes2.actionsPanel);
+        extraView.setBackgroundColor(backgroundColor);
+        ActionPagerDots.bind(extraView, actions);
+        extraStale = false;
     }
 
     public void showEmoticonPicker() {
